The order of a player's linked submarines is fixed by the order in which they were linked. The only way to change it today is to unlink a submarine and link it again, which also loses its custom name and last readings. It also renumbers any unnamed links, which are shown by their position.

The server should let a player move one linked submarine up or down their list by a given number of places. Moving past either end should simply stop there. The saved order should persist, and the player should get fresh data afterwards, as with renaming or unlinking.

Each player's links are stored in `Links` as a `List<Link>`, and that list order is what the player sees. `data` walks `links.of(p.getUUID())` in order to build the `SubEntry` list sent to the tablet. `display` labels an unnamed link as `"#" + (list.indexOf(l) + 1)`, so its position is also its visible name. `Links.save` writes each player's list as a `ListTag` in list order, and `load` rebuilds it in the same order. The order is therefore real, saved state.

Nothing can change that order once it exists. `link` appends with `mine.add(l)`. Relinking the same submarine only moves its barometer. `rename` edits names in place, and `unlink` removes by id. A player who wants a submarine at the top has to unlink it and link it again. That throws away the name, the stored depth, crush, cracks and `seenAt`, and puts the submarine at the bottom, not where they want it. The need is a reorder operation that keeps each `Link` object intact and only changes its index.

I am adding a public `move(ServerPlayer p, UUID sub, int offset)` next to `rename` and `unlink`, and shaping it like them. It fetches `Links.get(p.server)`, edits `links.list(p.getUUID())`, calls `setDirty` only when something really changed (as `unlink` does), and then calls `send(p, true)`. The forced send matters because the player has just acted and expects the list to redraw at once. The forced send is not what makes the reorder count as changed, though, because `key` includes each entry's id and order, so the reordered list would count as changed data anyway. A client packet would probably call this the same way `SubRename` and `SubUnlink` already reach `rename` and `unlink`. That wiring lives elsewhere, and this class only has to offer the operation.

I take a relative offset rather than an absolute target index. Up and down buttons map naturally to -1 and +1, and an offset needs no knowledge of the list size on the client side. The target is clamped to the list bounds. Asking to move the first link up, or the last link down by a large number, then just stops at the edge and does not throw from `List.add`. When the clamped target equals the current index, nothing changes and `setDirty` is skipped.

The list-editing logic goes into a private `shift(List<Link>, UUID, int)` that returns whether the order changed. Both the player-facing `move` and a test hook can then share it without repeating the bounds handling. `shift` finds the first link whose `sub` equals the id. Normally there is only one, because `link` refuses duplicates. `linkForTest` can create duplicates, though, and in that case only the first occurrence moves. That differs from `rename`, which touches every match, but moving "every match" by an offset has no sensible meaning.

The move itself is `list.add(to, list.remove(from))`. After the removal the list has size n-1, and `to` is at most n-1, so the insert index is always valid. The element ends up exactly at index `to`, whether it moved up or down. The clamp is computed in `long` as `(long) from + offset`. A caller passing something like `Integer.MAX_VALUE` therefore cannot overflow into a negative index before `Math.min` and `Math.max` apply.

Take a list of submarines A, B, C, all unnamed. Today they show as "#1", "#2" and "#3", and no call can change that. With the new code, `move(p, B, -1)` gives from 1 and to 0, so the list becomes B, A, C. B now shows as "#1" and A as "#2", `shift` returns true and the data is marked dirty. `move(p, A, -1)` on the original list gives from 0 and `to = max(0, min(2, -1)) = 0`. `shift` returns false, nothing is marked dirty, but the forced send still happens. `move(p, A, 2)` gives to 2, so the order becomes B, C, A and A is labelled "#3".

If the id is unknown, `shift` returns false and the player still gets a forced send, matching what `rename` does for an unknown id. If the player has no links at all, `links.list` creates an empty entry, just as it already does for `rename` and `unlink`. `save` skips empty lists, so nothing new reaches disk. An offset of 0 is a harmless no-op. I do not add a notice on success. The list redrawing is feedback enough, and `rename` and `unlink` stay silent too.

The stored format does not change. Order was always saved through the `ListTag`, and `load` keeps it while capping at `MAX_LINKS`. A moved list therefore survives a restart with no new keys. `lastSent` and `lastSentAt` need no special handling, because the forced send overwrites both.

For tests I am adding `moveForTest(MinecraftServer, UUID player, UUID sub, int offset)` beside `linkForTest`. It runs `shift` directly on the stored list, marks the data dirty when the order changed, and returns the boolean so a test can assert both the outcome and the no-op cases. It skips `send`, because tests set up links for players without a tablet. Order can then be checked through `linked`, which already maps the stored list to submarine ids in order. I am giving `linked` a short doc comment stating that it returns tablet order, so a test can rely on that.

A test should link three submarines with `linkForTest` and check each case. Moving the middle one by -1 should put it first. Moving the first by -1 and the last by a large positive offset should return false and leave the order alone. Moving by `Integer.MIN_VALUE` should clamp to index 0 rather than throw. After a move, `reloadForTest` should list the links in the new order with their names, depth and crush unchanged.

Some comments also have to change. The header says only link, rename and unlink edit the saved list, so it now includes move. The `display` comment should warn that moving renumbers unnamed links. The `Link` note should say that move changes list order rather than fields. The `of`/`list` note should say that reordering counts as an edit and goes through `list`.

@@ -4,7 +4,8 @@
  * again only if the data changed or the last send is at least 100 ticks old, comparing a change
  * key kept in lastSent and lastSentAt. data reads each link through DeepSeasCompat and copies
  * fresh readings back into the saved Link, so the saved list always holds the last known values.
- * link, rename and unlink edit that saved list and then force a send.
+ * link, rename, move and unlink edit that saved list and then force a send; move only changes the
+ * order in which links are listed and shown.
  */
 package fr.syvalio.server;
 
@@ -176,7 +177,7 @@
 		send(p, true);
 	}
 
-	/** The link's name, or its 1-based position in the list if it has none. */
+	/** The link's name, or its 1-based position in the list if it has none, so move renumbers unnamed links. */
 	private static String display(Link l, List<Link> list) {
 		// Example: an unnamed link third in the list shows as "#3".
 		return l.name.isEmpty() ? "#" + (list.indexOf(l) + 1) : l.name;
@@ -188,6 +189,31 @@
 		// triggers a forced send.
 		for (Link l : links.list(p.getUUID())) if (l.sub.equals(sub)) { l.name = clean(name); links.setDirty(); }
 		send(p, true);
+	}
+
+	/**
+	 * Moves the link to the given submarine by offset places in the player's list (negative is towards the top),
+	 * keeping its name and last readings. The target is clamped to the list, so moving the first link up or the
+	 * last link down leaves the order as it is. An unknown id changes nothing but still triggers a forced send.
+	 */
+	public static void move(ServerPlayer p, UUID sub, int offset) {
+		Links links = Links.get(p.server);
+		// setDirty is called only when the order actually changed.
+		if (shift(links.list(p.getUUID()), sub, offset)) links.setDirty();
+		send(p, true);
+	}
+
+	/** Moves the first link to sub by offset places, clamped to the list; true if the order changed. */
+	private static boolean shift(List<Link> list, UUID sub, int offset) {
+		int from = -1;
+		for (int i = 0; i < list.size(); i++) if (list.get(i).sub.equals(sub)) { from = i; break; }
+		if (from < 0) return false;
+		// Computed in long so that a huge offset cannot overflow before it is clamped.
+		int to = (int) Math.max(0, Math.min(list.size() - 1, (long) from + offset));
+		if (to == from) return false;
+		// After the removal the list is one shorter, so to is still a valid insert index.
+		list.add(to, list.remove(from));
+		return true;
 	}
 
 	public static void unlink(ServerPlayer p, UUID sub) {
@@ -212,6 +238,14 @@
 		Links links = Links.get(server);
 		links.list(player).add(new Link(sub, dimension, barometer, clean(name)));
 		links.setDirty();
+	}
+
+	/** Reorders like move, but without sending anything; true if the order changed. */
+	public static boolean moveForTest(MinecraftServer server, UUID player, UUID sub, int offset) {
+		Links links = Links.get(server);
+		boolean moved = shift(links.list(player), sub, offset);
+		if (moved) links.setDirty();
+		return moved;
 	}
 
 	/** The player's links after a save and load round trip, one summary string each. */
@@ -223,6 +257,7 @@
 		return reloaded.of(player).stream().map(l -> l.sub + "|" + l.name + "|" + l.depth + "|" + l.crush + "|" + (l.seenAt > 0)).toList();
 	}
 
+	/** The player's linked submarine ids in the order the tablet lists them. */
 	public static List<UUID> linked(MinecraftServer server, UUID player) {
 		return Links.get(server).of(player).stream().map(l -> l.sub).toList();
 	}
@@ -231,7 +266,7 @@
 	static final class Link {
 		/**
 		 * Fields other than sub are changed in place by link, rename and data, which then mark
-		 * Links dirty.
+		 * Links dirty. move never changes a field; it only changes the link's place in the list.
 		 */
 		final UUID sub;
 		ResourceLocation dimension; BlockPos barometer;
@@ -259,7 +294,7 @@
 
 		/**
 		 * of never creates an entry and may return an immutable empty list; list creates a mutable
-		 * list and is the one to use for edits.
+		 * list and is the one to use for edits, reordering included.
 		 */
 		List<Link> of(UUID player) { return links.getOrDefault(player, List.of()); }
 		List<Link> list(UUID player) { return links.computeIfAbsent(player, k -> new ArrayList<>()); }
